TableCellRender carries a fillBackground flag, but it is protected with no public way to set it, there is no colour to go with it, and an empty cell draws nothing at all. A shaded table therefore cannot be produced from the render itself.

Let callers switch background painting on or off and choose the colour. When both are set, the whole cell is painted beneath its data, and empty cells are painted too, so shading has no holes. Markup output still gets nothing. By default, or with no colour chosen, drawing must stay as it is.

The class already declares fillBackground next to the two alignment fields, so the idea of a painted cell has a place here. It is only a protected boolean, though. A caller who merely holds a TableCellRender cannot turn it on, and the declaration comes with no colour, so even a subclass that sets it has not said what to paint with.

The second half of the gap is in draw. It fetches the cell value and, when that value is null, returns straight away; the comment above it says that an empty cell draws nothing on any kind of Graphics2D. For data that is sensible, since there is nothing to render. For a background it is wrong, because shading belongs to the cell and not to its value. A shaded row with one empty cell would show a hole at exactly that cell.

So the need is a small public option with two parts: the existing flag, reachable from outside, and a colour. I keep fillBackground under its name and type, because it is protected and subclasses may refer to it. Beside it goes a Color field named cellBackground, with a getter and a setter for each of the two.

I considered a single property where a non-null colour means painting is on. It would be shorter, but it would leave fillBackground as meaningless as it is today, and a caller who wants to switch shading off for some cells would have to remember the colour and put it back. With two properties the colour survives while painting is off. The price is that a caller must set both, so the setter comments say so.

I also considered taking the colour from the cell info object that draw passes to the renderers. That would tie the feature to table styles, and it would probably surface colours that the current output does not show. It would also require building that object for empty cells. An explicit colour on the render is predictable, and style-driven shading can be built on top by setting the colour per cell.

The defaults matter most for compatibility. A boolean field starts false and an object field starts null, and the painting method returns at once if the flag is false or the colour is null. Existing callers therefore get no extra paint. A subclass that already sets the flag to true also sees no difference until it chooses a colour, which is the reason I do not invent a default such as white.

In draw the order becomes: read the value, paint the background unless the target is a Markup, then test for null. Reading first keeps the present property that a failing data lookup leaves the page untouched. Painting before the null test is what covers empty cells, and one call serves both cases. The instanceof test guarding the data part stays as it is; the background needs its own because it now runs ahead of that block, and the documented rule that a Markup receives no drawing has to hold for shading as well.

Take an empty cell at origin 100, 200 with bounds 50 by 14, all in points, on an ordinary Graphics2D, with the flag on and the colour light gray. Under the present lines the value is null, draw returns, and nothing appears. Under the new lines paintCellBackground fills the rectangle from 100, 200 to 150, 214 in light gray, and then draw returns. With the flag off, or the colour left null, the new lines produce nothing either, just like the old ones.

The geometry needs a decision. The data part probably works in whole pixels, and rounding the fill the same way is tempting. Consider two neighbours, the first starting at 72.6 with width 50.7, so that the second starts at 123.3. Truncating start and width separately gives 72 plus 50, ending at 122, while the second begins at 123. The pixel column at 122 belongs to neither, and a shaded row shows a thin stripe of page colour there.

Filling an unrounded Rectangle2D.Double avoids this. The first cell ends at 123.3 and the second starts at 123.3, so the shared edge is the same number for both. On a plain surface with one pixel per point and no antialiasing, Java 2D assigns pixels by their centres, so each column goes to one cell only. On scaled printer output the edge is also placed more accurately. The cost is that the fill and the data area may differ by a fraction of a pixel at the edges, which I accept.

Graphics state has to be left clean. The renderer called afterwards, and whatever is drawn after this cell, may rely on the paint already set on the Graphics2D. I save getPaint and restore it with setPaint, rather than using getColor and setColor, because the caller may have a gradient or texture active and a Color would lose it. The fill needs no clip of its own, since the rectangle is the cell, and the clip restoration at the end of draw stays untouched.

A few cases need no special code. A zero-sized rectangle fills nothing, so a render whose bounds were never set paints nothing. A translucent colour blends with what is on the page already, as Java 2D normally does. A renderer component that is opaque will cover the fill with its own background; that is the renderer's choice, and I would rather document it on the setter than try to force components to be transparent.

The comment on draw must change as well. It states that nothing is drawn when the Graphics2D is a Markup or the cell holds no data, and the second half stops being true once an empty cell can be painted. The new wording separates the Markup case, which still draws nothing, from the empty cell, which now gets at most its background. The inline comment over the null test has the same problem and is reworded too.

A test can draw into a BufferedImage filled with white. It should pin down that an empty cell turns the chosen colour when both properties are set, that it stays white when either one is missing, and that the Graphics2D has the same paint after painting an empty cell as before. Two neighbours at 72.6 and 123.3 should leave no white column between them, and a cell with text should show its glyphs on top of the fill. A Markup target should receive no fill; how to build one in a test still has to be checked.

@@ -12,11 +12,14 @@
 import com.klg.jclass.util.formulae.ExpressionVariable;
 import com.klg.jclass.util.formulae.MathScalar;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.Rectangle;
+import java.awt.geom.Rectangle2D;
 
 import javax.swing.CellRendererPane;
 
@@ -49,7 +52,12 @@
 
     protected int verticalAlignment;
 
+    // when true the whole cell is painted with cellBackground before its data is drawn - false by default
     protected boolean fillBackground;
+
+    // color used to paint the cell when fillBackground is true - null means that no color has been
+    // chosen, in which case nothing is painted
+    protected Color cellBackground;
 
     /**
     * Creates an empty TableCellRender instance.
@@ -134,6 +142,47 @@
     }
 
     /**
+    * Returns true if the cell background is to be painted before the cell data
+    * is drawn.  The default is false.
+    */
+    public boolean isFillBackground() {
+        return  fillBackground;
+    }
+
+    /**
+    * Turns painting of the cell background on or off.  The background is painted
+    * over the full bounds of the cell, beneath the cell data, and is painted for
+    * cells that hold no data as well.
+    * <p>A color must also be chosen with setCellBackground(); until then nothing is
+    * painted.  Turning the painting off keeps the chosen color.
+    * <p>A cell renderer which uses an opaque component covers the background with
+    * its own.
+    */
+    public void setFillBackground(boolean fillBackground) {
+        this.fillBackground = fillBackground;
+    }
+
+    /**
+    * Returns the color used to paint the cell background, or null if no color
+    * has been chosen.
+    */
+    public Color getCellBackground() {
+        return  cellBackground;
+    }
+
+    /**
+    * Sets the color used to paint the cell background.  The color only has an
+    * effect while setFillBackground(true) is in force.  It may be changed between
+    * calls to draw, for example to shade every other row when one TableCellRender
+    * is used for many cells.
+    *
+    * @param cellBackground the color to use, or null to paint no background
+    */
+    public void setCellBackground(Color cellBackground) {
+        this.cellBackground = cellBackground;
+    }
+
+    /**
     * Allows the (row, column) of the TableCellRender to be changed any time after
     * its creation.  To save resources the user may wish to use only one TableCellRender
     * to exhaust an table data model rather than having <i>n</i> TableCellRenders for
@@ -162,8 +211,10 @@
     /**
     * Draws the table data model cell data through the supplied Graphics2D.  The table
     * cell data is drawn directly onto the supplied Graphics2D context if it is <i>not</i>
-    * a Markup.  Nothing is drawn if the Graphics2D object is a Markup or the cell
-    * holds no data.
+    * a Markup.  Nothing is drawn if the Graphics2D object is a Markup.
+    * <p>If a cell background has been turned on and a color chosen for it, the
+    * background is painted first and the cell data is drawn on top.  A cell which
+    * holds no data gets its background only, or nothing if there is none.
     * <p>The draw method will properly render both JComponents and JCLightCellRenderers.  Both types
     * of renderers still rely on the text area defined by the cannonical bounds so normal
     * cliping etc is honoured.
@@ -172,8 +223,14 @@
     * @see   Markup
     */
     public void draw(Graphics2D g) {
-        // An empty cell draws nothing on any kind of Graphics2D.
+        // The data is read first, so a failing lookup leaves the page untouched.
         Object boxData = tableData.getTableDataItem(row, column);
+        // The background belongs to the cell and not to its data, so it is painted before the
+        // check for an empty cell.
+        if (!(g instanceof Markup)) {
+            paintCellBackground(g);
+        }
+        // An empty cell draws nothing beyond its background.
         if (boxData == null) {
             return;
         }
@@ -226,6 +283,30 @@
     }
 
     /**
+    * Paints the background of the cell through the supplied Graphics2D.  Does nothing
+    * unless the background is turned on and a color has been chosen.  The paint of the
+    * Graphics2D is the same after the call as before it.
+    */
+    protected void paintCellBackground(Graphics2D g) {
+        if (!fillBackground || cellBackground == null) {
+            return;
+        }
+
+        // The values are not truncated to whole pixels here.  Neighbouring cells then share the
+        // same edge, and no unpainted stripe is left between them.
+        double x = JCUnit.getAsPoints(origin.units, origin.x);
+        double y = JCUnit.getAsPoints(origin.units, origin.y);
+        double width = JCUnit.getAsPoints(bounds.units, bounds.width);
+        double height = JCUnit.getAsPoints(bounds.units, bounds.height);
+
+        // The paint is saved rather than the color, as it may be a gradient or a texture.
+        Paint oldPaint = g.getPaint();
+        g.setPaint(cellBackground);
+        g.fill(new Rectangle2D.Double(x, y, width, height));
+        g.setPaint(oldPaint);
+    }
+
+    /**
     * Creates and returns a copy of this TableCellRender.  Note that all
     * internal operation is carried out using the canonical units. Using the
     * set() methods changes the actual and canonical forms accordingly.
